`CoroutinesExecutor.execute` waits for the callable for as long as it takes. The cancellation signal is cancelled only when the calling coroutine is cancelled, so a slow callable holds up its caller indefinitely. Callers should be able to pass a `timeoutMillis` argument to `execute`, just before the callable. When the time runs out, the signal should be cancelled and the caller should get the usual coroutine timeout exception. Zero means no limit, and a negative value is rejected as an illegal argument. Work run directly inside an open transaction is not limited. Existing calls must behave as before.

Today `execute` takes a fragment, a `CancellationSignal` and a callable, and it has no notion of time. Outside a transaction it launches the callable in `GlobalScope` and suspends on a cancellable continuation. Its cancellation handler calls `cancelSignal.cancel()` and then `coroutine.cancel(null)`. That handler is the only thing here that stops slow work, and it runs only when the waiting coroutine is cancelled. If nobody cancels the caller, it waits until the callable returns or throws.

The mechanism for giving up on a callable therefore exists already, and what is missing is a trigger based on time. `withTimeout` fits well, because it cancels the coroutine that runs its block when the time expires. The continuation suspended inside that block is cancelled with it, which runs the existing handler. The signal then reaches the callable exactly as it does for an ordinary cancellation, so I need no second path that cancels the signal.

A caller could wrap its own call in `withTimeout` and get much the same effect. That depends on knowing that cancellation is forwarded to the signal, and every caller that wants a limit has to repeat it. Java code that calls this `@JvmStatic` function would find it awkward as well. The limit belongs next to the signal it drives, so I accept it as an argument of `execute`.

I prefer an overload to a default parameter on the existing function. A default value would change the JVM signature of `execute`, which matters for Java callers and for code that is already compiled. The three-argument function keeps its exact signature and forwards to the new variant with a private constant, `NO_TIMEOUT`, whose value is 0. In the new variant `timeoutMillis` stands before the callable, so the callable remains the last argument in both.

Zero has to be handled explicitly, because `withTimeout(0)` would fail at once instead of waiting forever. When `timeoutMillis` equals `NO_TIMEOUT`, the code waits without `withTimeout` at all, so existing calls go through the same launch and the same suspension as before. A negative limit is almost certainly an arithmetic mistake in the caller, and `withTimeout` would report it as an expired timeout, which is misleading. I reject it with `require`, before the transaction check, so that the mistake shows up whichever path the call would take.

The transaction path stays outside the limit. When the fragment is open and in a transaction, the callable runs on the caller's thread and its result is returned directly. Nothing suspends there, so a coroutine timeout could not stop the callable halfway. Moving the work to another thread to make it stoppable would probably take it out of the transaction. I leave that branch alone and state the exception in the KDoc and in the comment above the check.

Both the limited and the unlimited call need the same launch-and-suspend code, so I move it into a private suspend function, `launchAndAwait`. Its first parameter is a `CoroutineContext`, the type that `launch` accepts, so the helper does not depend on which exact type the dispatcher expression has. The dispatcher is still chosen before any timeout starts, so a `ScreenFragment` in the calling context keeps its precedence over the fragment's own dispatcher.

Take a callable that needs 2000 ms outside a transaction. Under the present code the caller gets its result after about 2000 ms, and no argument can change that. With `timeoutMillis` set to 500, the signal is cancelled after about 500 ms and the caller gets a `TimeoutCancellationException`. With 0 the result still arrives after about 2000 ms, and with -1 the call fails immediately with an `IllegalArgumentException`.

Some consequences deserve to be clear to callers. The limit covers the time the callable spends waiting for a thread as well as its running time, and a callable that is still queued when the limit expires never starts. A callable that is already running and ignores the signal carries on in the background after the caller has been released, which is also true of cancellation today. `TimeoutCancellationException` is a `CancellationException`, so a coroutine that does not catch it ends as cancelled and not as failed. I keep that type because it is what coroutine users expect from a timeout, and I name it in the KDoc.

Tests should use a callable that blocks until the signal is cancelled, and check that a short limit produces the timeout exception and leaves the signal cancelled. A fast callable under a generous limit should return its value, including null, with the signal untouched. An exception thrown by the callable should still reach the caller when a limit is set. Further cases should pin down that zero waits, that a negative value is rejected on both paths, and that a callable inside an open transaction returns its result even when it outlasts the limit.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import java.util.concurrent.Callable
 
@@ -17,6 +19,9 @@
 class CoroutinesExecutor {
 
     companion object {
+
+        // Value of timeoutMillis that lets the callable run without a time limit.
+        private const val NO_TIMEOUT = 0L
 
         /**
          * Method responsible for executing the callable specified in a different
@@ -34,8 +39,34 @@
                             cancelSignal: CancellationSignal,
                             callable: Callable<*>): Any? {
 
+            return execute(fragment, cancelSignal, NO_TIMEOUT, callable)
+        }
+
+        /**
+         * Method responsible for executing the callable in a different coroutine
+         * scope and waiting for its result no longer than the time specified. When
+         * the time runs out, the cancellation signal is cancelled and the caller gets
+         * a timeout exception. The time spent waiting for a thread counts as well.
+         * If both checks on the fragment pass, the callable is called directly and
+         * the time limit does not apply
+         *
+         * @param fragment fragment used for some checks and for a dispatcher
+         * @param cancelSignal used to stop the background job on cancellation or timeout
+         * @param timeoutMillis time limit in milliseconds, zero for no limit
+         * @param callable background work to be done and its result to be returned
+         * @throws IllegalArgumentException if timeoutMillis is negative
+         * @throws kotlinx.coroutines.TimeoutCancellationException if the time runs out
+         */
+        @JvmStatic
+        suspend fun execute(fragment: ActionPanelFragment,
+                            cancelSignal: CancellationSignal,
+                            timeoutMillis: Long,
+                            callable: Callable<*>): Any? {
+
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
             // When the fragment is open and in a transaction, the callable runs on the caller's
-            // thread and cancelSignal is never used.
+            // thread, and neither cancelSignal nor timeoutMillis is used.
             if (fragment.isOpen() && fragment.inTransaction()) {
                 return callable.call()
             }
@@ -44,6 +75,23 @@
             // dispatcher.
             val screenFragment =  coroutineContext[ScreenFragment.Key]
             val dispatcher = screenFragment?.dispatcher ?: fragment.executionContext()
+
+            if (timeoutMillis == NO_TIMEOUT) {
+                return launchAndAwait(dispatcher, cancelSignal, callable)
+            }
+
+            return withTimeout(timeoutMillis) {
+                launchAndAwait(dispatcher, cancelSignal, callable)
+            }
+        }
+
+        /**
+         * Launches the callable with the dispatcher specified and suspends until its
+         * result is available or the caller is cancelled
+         */
+        private suspend fun launchAndAwait(dispatcher: CoroutineContext,
+                                           cancelSignal: CancellationSignal,
+                                           callable: Callable<*>): Any? {
 
             // Exceptions thrown by callable are captured by runCatching and rethrown to the caller
             // through resumeWith.
@@ -59,7 +107,8 @@
                 val coroutine = GlobalScope.launch(dispatcher, block = handler)
 
                 // Cancelling the job does not interrupt a running blocking call; cancelSignal is
-                // what the callable can observe.
+                // what the callable can observe. An expired time limit also ends up here, since
+                // withTimeout cancels the waiting coroutine.
                 continuation.invokeOnCancellation {
                     cancelSignal.cancel()
                     coroutine.cancel(null)
